The slot panel tests only check the simplest shape of each server reply, so several reader bugs would slip through. The config case has one bet line and one payout, so a reader that reads one record too many or too few bytes still passes. The spin case tests each flag with one value only. The reel-splitting helper is only tried on a single reel, and the total bet only with some lines checked. Cover multi-record configs, both values of each spin flag, multi-reel splitting and landing, and fully checked bet lines, with every existing check kept.

The first test builds a config reply and a spin reply and reads both back. In the config part, the bet-line count is 1 and the payout count is 1. Because only one record of each kind is on the wire, nothing checks where the next record starts. A readBetLines that reads one line-id byte too many would only fail if another line followed. Likewise, a readPayouts that read one byte past the rate int would only fail if a second payout came after it. So the record boundaries are untested, and those boundaries are where wire readers usually break.

I want to split the combined method into a config test and a spin test. That does not drop any check. Each reply gets its own failure, and each half has room to grow without one long method mixing two messages. The config test keeps the old bytes for the first bet line and first payout. It then writes a second bet line, id 9 with line ids 2, 1, 0. The payouts also move to a count of 2. The second payout has one entry, type 4 count 2, with prize type 1 and rate 250.

With the old bytes, readBetLines gives a list of size 1 holding id 7 and ids {0, 1, 2}. With the new bytes it should give size 2. The second element must be id 9 with {2, 1, 0}, and that only holds if the first line consumed exactly its own three ids. The second payout must come back with keys [4], count 2, prize type 1 and rate 250f. The existing assertions on the first payout stay word for word, including the insertion-order check on countByType.

The list type of readPayouts still has to be checked. readBetLines is already assigned to a List<BetLine>, and the existing code calls get(0) on the payout result, so a List<Payout> is probably right. I will bind it to a local so I can check its size and index 1.

The spin test keeps every current assertion. Today jackpot is only tested as true and prize only as false. A reader that returned a constant for either flag, or read the two flag bytes in swapped order, would still pass. I add a second reply with the same layout but the values turned around: jackpot byte 0, free spins 0 and prize byte 1. Win amount is 0 and pot amount is 1.

The reel bytes become 6, 5, 4, 3, 2, 1. Under the documented rule, each reel is sent top row first and stored bottom row first. That gives reels[0] = {4, 5, 6} and reels[1] = {1, 2, 3}. I keep the win-line bytes at {7, 2} exactly as the existing case writes them. Nothing in these lines tells me how the reader sizes that field, so reusing the known-good bytes keeps the new case on the same footing as the old one. I also assert winLines again so that the following fields are known to start where they should.

toReelResults is only exercised with one reel, in the reel test. That case cannot tell a correct split from one that simply reverses the whole array. A new test feeds {1, 2, 3, 4, 5, 6} with 2 reels and 3 rows. It expects two arrays, {3, 2, 1} and {6, 5, 4}, which is the same mapping the spin test documents for readSpinResult. A wrong split that reversed the whole input would give {6, 5, 4} first instead.

A second call uses 3 reels of 1 row on {9, 8, 7}. It must give {9}, {8}, {7}, because there is nothing to reverse within a reel and the reels must keep their order. That pins the reel-major layout from the other side.

The reel landing test sets up six drawables, runs a Reel for 500 frames and maps child positions back to rows. I want to repeat that for a multi-reel spin, and copying the block would double a fiddly piece of geometry. I move the symbol setup into a symbols() helper. The spin, settle and row mapping go into a landedRows(symbols, column) helper that builds a fresh Reel with the same arguments (symbols, 5, 1, 100), spins 12 with 40 and returns the three drawables, top row first.

The existing test then reads as before: one reel sent as 4, 0, 5 must land with symbols 4, 0 and 5 on rows 0, 1 and 2. The comments about the 500 steps and the 150 window move into the helper with the code they describe, so they stay true.

The new multi-reel landing test sends two reels, 4, 0, 5 then 2, 3, 1. It splits them with toReelResults(…, 2, 3) and lands each column on its own reel. Reel 0 must show 4, 0, 5 from the top and reel 1 must show 2, 3, 1. This ties the splitting and the reel's bottom-first landing together for more than one column. An off-by-one in the per-reel offset would put reel 0's symbols on reel 1, and the failure message names the reel and row to make that easy to read.

totalBetCountsOnlySelectedLines ends by unchecking lines 0 and 2 and asserting a total of 0, and all of that stays. After it, I check only line 1. The selected ids must then be {2}, and the total at a bet of 1000 must be 1000, which shows the result scales with the bet per line and not just with the line count. Then I check lines 0 and 2 again, so all three are selected. The ids must come back as {1, 2, 3} in list order, and the total at 500 must be 3 x 500 = 1500. That covers the case of every line checked, which the present lines never reach.

None of this touches production code or the wire layout. Every message is still built with OutboundMessage in the order the comments describe. The only new names are private test helpers and new test methods. The old combined test name disappears, but nothing outside this class refers to a test method.

@@ -39,32 +39,81 @@
 		return new InboundMessage(out.toByteArray(ct), ct);
 	}
 
-	@Test
-	public void readsConfigAndSpinReplyInWireOrder() throws Exception {
+	/** Six distinct 10 x 10 drawables to stand for symbol ids 0 to 5. */
+	private static Drawable[] symbols() {
+		Drawable[] symbols = new Drawable[6];
+		for (int i = 0; i < symbols.length; i++) {
+			symbols[i] = new BaseDrawable();
+			symbols[i].setMinWidth(10);
+			symbols[i].setMinHeight(10);
+		}
+		return symbols;
+	}
+
+	/**
+	 * Spins a fresh reel onto the given column, lets it settle and returns the drawables on its
+	 * three rows, top row first.
+	 */
+	private static Drawable[] landedRows(Drawable[] symbols, byte[] column) {
+		Reel reel = new Reel(symbols, 5, 1, 100);
+		reel.spin(12, 40, column);
+		// 500 steps of 0.016 s give about 8 s of frames, so the reel must settle within that time.
+		for (int i = 0; i < 500; i++) reel.act(.016f);
+		Drawable[] rows = new Drawable[3];
+		for (Actor a : reel.getChildren()) {
+			float y = a.getY(Align.center);
+			// Only images within 150 of the reel centre are counted. With 100 between rows, y=100
+			// maps to row 0, y=0 to row 1 and y=-100 to row 2.
+			if (Math.abs(y) < 150) rows[1 - Math.round(y / 100)] = ((Image) a).getDrawable();
+		}
+		return rows;
+	}
+
+	@Test
+	public void readsConfigInWireOrder() throws Exception {
 		// Config layout: bet amount count and ints, then bet lines (count, id, line-id bytes),
 		// then payouts.
 		OutboundMessage out = new OutboundMessage("SLOT_GAME.GET_CONFIG");
 		out.writeByte((byte) 2); out.writeInt(100); out.writeInt(1000);
-		out.writeByte((byte) 1); out.writeByte((byte) 7); out.write(new byte[] {0, 1, 2});
-		// One payout with two entries, type 3 count 3 and type 5 count 1, followed by prize type 0
-		// and rate 1500 on the next line.
-		out.writeByte((byte) 1); out.writeByte((byte) 2); out.writeByte((byte) 3); out.writeByte((byte) 3);
+		out.writeByte((byte) 2); out.writeByte((byte) 7); out.write(new byte[] {0, 1, 2});
+		out.writeByte((byte) 9); out.write(new byte[] {2, 1, 0});
+		// Two payouts. The first has two entries, type 3 count 3 and type 5 count 1, followed by
+		// prize type 0 and rate 1500; the second has one entry, type 4 count 2, then prize type 1
+		// and rate 250.
+		out.writeByte((byte) 2); out.writeByte((byte) 2); out.writeByte((byte) 3); out.writeByte((byte) 3);
 		out.writeByte((byte) 5); out.writeByte((byte) 1); out.writeByte((byte) 0); out.writeInt(1500);
+		out.writeByte((byte) 1); out.writeByte((byte) 4); out.writeByte((byte) 2); out.writeByte((byte) 1);
+		out.writeInt(250);
 		InboundMessage in = reply(out);
 		assertArrayEquals(new int[] {100, 1000}, SlotPanel.readBetAmounts(in));
 		List<BetLine> lines = SlotPanel.readBetLines(in);
+		assertEquals(2, lines.size());
 		assertEquals(7, lines.get(0).id);
 		assertArrayEquals(new byte[] {0, 1, 2}, lines.get(0).lineIds);
-		Payout payout = SlotPanel.readPayouts(in).get(0);
+		// The second line follows the first with no gap, so the first must consume exactly its ids.
+		assertEquals(9, lines.get(1).id);
+		assertArrayEquals(new byte[] {2, 1, 0}, lines.get(1).lineIds);
+		List<Payout> payouts = SlotPanel.readPayouts(in);
+		assertEquals(2, payouts.size());
+		Payout payout = payouts.get(0);
 		// The keys must come back in wire order (3 then 5), so countByType has to keep insertion
 		// order.
 		assertEquals(Arrays.asList((byte) 3, (byte) 5), Arrays.asList(payout.countByType.keySet().toArray()));
 		assertEquals(Byte.valueOf((byte) 1), payout.countByType.get((byte) 5));
 		assertEquals(0, payout.prizeType);
 		assertEquals(1500f, payout.rate, 0);
-
+		// The second payout starts right after the first one's rate.
+		payout = payouts.get(1);
+		assertEquals(Arrays.asList((byte) 4), Arrays.asList(payout.countByType.keySet().toArray()));
+		assertEquals(Byte.valueOf((byte) 2), payout.countByType.get((byte) 4));
+		assertEquals(1, payout.prizeType);
+		assertEquals(250f, payout.rate, 0);
+	}
+
+	@Test
+	public void readsSpinReplyInWireOrder() throws Exception {
 		// 2 reels x 3 rows, each reel top row first; a reel lands its ids bottom row first.
-		out = new OutboundMessage("SLOT_GAME.SPIN");
+		OutboundMessage out = new OutboundMessage("SLOT_GAME.SPIN");
 		out.write(new byte[] {1, 2, 3, 4, 5, 6}); out.write(new byte[] {7, 2});
 		// The fields follow: win amount, pot amount, jackpot flag, free spins as a short, chest
 		// amount, blue coins, golden coins and prize flag.
@@ -84,32 +133,59 @@
 		assertEquals(2, r.blueCoins);
 		assertEquals(1, r.goldenCoins);
 		assertFalse(r.prize);
+
+		// The same layout with the flags the other way round: no jackpot, no free spins, a prize.
+		out = new OutboundMessage("SLOT_GAME.SPIN");
+		out.write(new byte[] {6, 5, 4, 3, 2, 1}); out.write(new byte[] {7, 2});
+		out.writeLong(0); out.writeLong(1); out.writeByte((byte) 0); out.writeShort((short) 0);
+		out.writeLong(0); out.writeByte((byte) 0); out.writeByte((byte) 0); out.writeByte((byte) 1);
+		r = SlotPanel.readSpinResult(reply(out), 2, 3);
+		assertArrayEquals(new byte[] {4, 5, 6}, r.reels[0]);
+		assertArrayEquals(new byte[] {1, 2, 3}, r.reels[1]);
+		assertArrayEquals(new byte[] {7, 2}, r.winLines);
+		assertEquals(0, r.winAmount);
+		assertEquals(1, r.potAmount);
+		assertFalse(r.jackpot);
+		assertEquals(0, r.freeSpins);
+		assertTrue(r.prize);
+	}
+
+	@Test
+	public void toReelResultsSplitsRowsIntoReelsBottomRowFirst() {
+		// Two reels of three rows: each reel's rows arrive top first and come out bottom first.
+		byte[][] reels = SlotPanel.toReelResults(new byte[] {1, 2, 3, 4, 5, 6}, 2, 3);
+		assertEquals(2, reels.length);
+		assertArrayEquals(new byte[] {3, 2, 1}, reels[0]);
+		assertArrayEquals(new byte[] {6, 5, 4}, reels[1]);
+		// With one row per reel there is nothing to reverse, so each reel keeps its own byte.
+		reels = SlotPanel.toReelResults(new byte[] {9, 8, 7}, 3, 1);
+		assertEquals(3, reels.length);
+		assertArrayEquals(new byte[] {9}, reels[0]);
+		assertArrayEquals(new byte[] {8}, reels[1]);
+		assertArrayEquals(new byte[] {7}, reels[2]);
 	}
 
 	@Test
 	public void reelShowsTheServerRowsWhereBetLinesPoint() {
-		Drawable[] symbols = new Drawable[6];
-		for (int i = 0; i < symbols.length; i++) {
-			symbols[i] = new BaseDrawable();
-			symbols[i].setMinWidth(10);
-			symbols[i].setMinHeight(10);
-		}
+		Drawable[] symbols = symbols();
 		// One reel, rows top to bottom: 4, 0, 5.
-		byte[] column = SlotPanel.toReelResults(new byte[] {4, 0, 5}, 1, 3)[0];
-		Reel reel = new Reel(symbols, 5, 1, 100);
-		reel.spin(12, 40, column);
-		// 500 steps of 0.016 s give about 8 s of frames, so the reel must settle within that time.
-		for (int i = 0; i < 500; i++) reel.act(.016f);
-		Drawable[] rows = new Drawable[3];
-		for (Actor a : reel.getChildren()) {
-			float y = a.getY(Align.center);
-			// Only images within 150 of the reel centre are counted. With 100 between rows, y=100
-			// maps to row 0, y=0 to row 1 and y=-100 to row 2.
-			if (Math.abs(y) < 150) rows[1 - Math.round(y / 100)] = ((Image) a).getDrawable();
-		}
+		Drawable[] rows = landedRows(symbols, SlotPanel.toReelResults(new byte[] {4, 0, 5}, 1, 3)[0]);
 		assertSame(symbols[4], rows[0]);
 		assertSame(symbols[0], rows[1]);
 		assertSame(symbols[5], rows[2]);
+	}
+
+	@Test
+	public void everyReelOfASpinShowsItsOwnServerRows() {
+		Drawable[] symbols = symbols();
+		// Two reels, each sent top row first: 4, 0, 5 and then 2, 3, 1.
+		byte[][] columns = SlotPanel.toReelResults(new byte[] {4, 0, 5, 2, 3, 1}, 2, 3);
+		byte[][] expected = {{4, 0, 5}, {2, 3, 1}};
+		for (int c = 0; c < columns.length; c++) {
+			Drawable[] rows = landedRows(symbols, columns[c]);
+			for (int row = 0; row < 3; row++)
+				assertSame("reel " + c + " row " + row, symbols[expected[c][row]], rows[row]);
+		}
 	}
 
 	@Test
@@ -133,5 +209,14 @@
 		lines.get(2).button.setChecked(false);
 		// With no line checked, the total is 0.
 		assertEquals(0, SlotPanel.getTotalBet(500, lines));
+		// One line at a bet of 1000: only id 2 is selected and the total is 1000.
+		lines.get(1).button.setChecked(true);
+		assertArrayEquals(new byte[] {2}, SlotPanel.getSelectedBetLineIds(lines));
+		assertEquals(1000L, SlotPanel.getTotalBet(1000, lines));
+		// Every line checked: the ids come back in list order and the total is 500 x 3 = 1500.
+		lines.get(0).button.setChecked(true);
+		lines.get(2).button.setChecked(true);
+		assertArrayEquals(new byte[] {1, 2, 3}, SlotPanel.getSelectedBetLineIds(lines));
+		assertEquals(3 * 500L, SlotPanel.getTotalBet(500, lines));
 	}
 }
